The face-recognition push settings screen lets Save be tapped at any time. It can be tapped when nothing differs from what the device and server reported. It can also be tapped after reading the device config has failed, and then the untouched default toggles are written over the device's real settings and the server registration is switched off. Save should only be available once the current settings have loaded, and only while at least one toggle differs from the last loaded or saved state. After a fully successful save it should become unavailable again.

Today the save button gets its click listener in onCreate and is never enabled or disabled. setDeviceAlarm reads the four list toggles as they stand and writes them to the device, and on DEVICE_ALARM_SAVE_OK hander opens or closes the server registration based on serverToggle. Nothing compares those states with what was loaded.

Two consequences follow. The first is a wasted round trip: tapping Save without changing anything rewrites the device config and repeats the server push call. The second is worse. When getDevcieAlrmTask gets an empty reply or a Ret other than 100, it dismisses pd, shows get_config_fail and leaves the screen open. The toggles still have their layout defaults, and Save stays live. A tap sends those defaults to the device and, with serverToggle off, runs closeServerAlarm. The case 5 path already finishes the screen so the user cannot save blind about the server state. The device-config failure path has no such protection.

I want to keep a snapshot of the five toggle states, in the order vip, noWhite, white, black, server. It is taken when loading completes and again when a save fully succeeds. The save button is enabled only when a snapshot exists and the current states differ from it. While the snapshot is null the button stays disabled, which covers the config failure case without finishing the screen. The user still sees the toast and can back out.

The snapshot belongs at the end of hander case 4, right after serverToggle.setChecked(state). By then iniView has set the four list toggles and the server toggle is set. GetAlarmData is started inside iniView, but its reply comes through a Handler, so case 4 runs after iniView has returned and all five values are final. The second snapshot point is case 0, the message that ends a successful save after the server push call reports back. I leave case 1 and DEVICE_ALARM_SAVE_FAIL alone on purpose. After a failure the old snapshot stays, the button stays enabled and the user can retry. That is right even for case 1, where the device write worked but the server call did not, because a retry repeats both steps.

To keep the button current, each of the five toggles gets one shared OnCheckedChangeListener that recomputes the enabled state. These listeners also fire when iniView and case 4 call setChecked during loading. At that point the snapshot is still null, so they just keep the button disabled until case 4 takes the snapshot. I compare boolean arrays with Arrays.equals rather than a per-field dirty flag. The flag approach would mark the screen dirty when a user flips a toggle and flips it back. The array comparison returns to disabled in that case.

I also considered disabling Save only on the config failure path. That would fix the overwrite but still allow no-op saves. Another option is to skip only the server call when serverToggle has not changed. That would leave the device write unconditional and split the save flow in two, whereas one snapshot covers both concerns. The change needs the CompoundButton and Arrays imports, two new fields, three small helpers, the listener wiring in onCreate, and a snapshot call in cases 4 and 0. The save button reference is stored before any listener can fire.

Take a load where VPushEnable is 1, the other three flags are 0, and the server reports the alarm as set and notifying. Case 4 records true, false, false, false, true and the button is disabled. Flipping blackToggle on gives true, false, false, true, true, which differs, so Save is enabled. Flipping it back disables Save again. Now take a config read that returns Ret 101. Today the user can tap Save and send all-zero flags to the device, then close the server registration. With the snapshot, savedStates stays null and the button stays disabled.

A test should pin down several things. Save must be disabled right after open and after a config read failure. It must become enabled when any one of the five toggles changes after case 4 and disabled again when that change is undone. It must become disabled after case 0 and stay enabled after case 1 or DEVICE_ALARM_SAVE_FAIL. One caution for the existing test that opens this activity: calling performClick directly on the button still runs its listener even when the button is disabled. A test that triggers Save that way probably keeps working, but that still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -37,6 +38,7 @@
 import com.lordavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AcUserAlarmSettings extends Activity {
 
@@ -79,6 +81,30 @@
 	public int NPC_D_MON_CSD_ALARM_EVENT_NON_WHILE_MODE = 24;
 
 	private ArrayList<ToggleButton> toggleList = new ArrayList<ToggleButton>();
+
+	/**
+	 * Toggle states as last loaded or saved, in the order vip, noWhite, white, black, server; null
+	 * until loading finishes, which keeps the save button disabled.
+	 */
+	private boolean[] savedStates;
+	private View saveBtn;
+
+	private boolean[] currentStates() {
+		return new boolean[] { vipToggle.isChecked(), noWhiteToggle.isChecked(),
+				whiteToggle.isChecked(), blackToggle.isChecked(),
+				serverToggle.isChecked() };
+	}
+
+	private void markSaved() {
+		savedStates = currentStates();
+		updateSaveBtn();
+	}
+
+	// Save is only offered once loading has finished and something differs from the snapshot.
+	private void updateSaveBtn() {
+		saveBtn.setEnabled(savedStates != null
+				&& !Arrays.equals(savedStates, currentStates()));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +139,21 @@
 		sDevId = getIntent().getStringExtra("sDevId");
 
 		playNode = (PlayNode) getIntent().getSerializableExtra("node");
-		findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+		saveBtn = findViewById(R.id.save_btn);
+		saveBtn.setEnabled(false);
+		CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveBtn();
+			}
+		};
+		vipToggle.setOnCheckedChangeListener(changeListener);
+		noWhiteToggle.setOnCheckedChangeListener(changeListener);
+		whiteToggle.setOnCheckedChangeListener(changeListener);
+		blackToggle.setOnCheckedChangeListener(changeListener);
+		serverToggle.setOnCheckedChangeListener(changeListener);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -300,6 +340,8 @@
 		
 			
 				serverToggle.setChecked(state);;
+				// All five toggles now hold the loaded values, so they become the baseline.
+				markSaved();
 				break;
 			case 5:
 				pd.dismiss();
@@ -312,6 +354,7 @@
 			// setDeviceAlarm opened.
 			case 0:
 				showProgress.dismiss();
+				markSaved();
 				Show.toast(AcUserAlarmSettings.this, R.string.set_alarm_success);
 				break;
 			case 1:
